The check that closing the search during its typing delay crashes nothing only covers the second-hand tab. The community tab (找小区) waits the same 600 ms before it sends a search, and nothing shows that its delayed search is harmless once the screen is gone. The hand-rolled crash collection lives in that one test, so covering the other tab would mean copying it. I want the community tab covered the same way: opened from the home menu, typed into, closed at once. Both tabs should share one setup for collecting crashes.

Today `leavingTheSecondHandTabRightAfterTypingCrashesNothing` does three jobs in one body. First it swaps the default uncaught exception handler for one that appends to a `CopyOnWriteArrayList`. Then it opens the search through the `/search/GlobalSearchActivity` route with position 0 and types 西区 into the second-hand field. Last, it pauses, stops and destroys the controller, waits out the full 1500 ms with `AppTest.waitFor(() -> false, 1500)`, and asserts that the list is empty before putting the old handler back in `finally`. The question it answers is whether a search scheduled by typing can run after the activity is destroyed and fail on some thread.

The community tab has the same shape. The last test in the class spells out that its search is sent 600 ms after typing. Yet no test closes the screen while that timer is pending. A delayed task there that touches the fragment's views, its `keywords` field or its adapters after destroy would go unnoticed. That tab is the one 找小区 opens from the home menu, so it is a main entry into the screen, and it deserves the same check.

Copying the handler swap, the close and the wait into a second test would give two copies of the timing comments and two `finally` blocks to keep in step. What differs between the tabs is only how the screen is opened and which field gets text. What is shared is collecting the crashes, closing within the delay, and waiting past it. So I move the shared part into a private helper. The helper takes a `Supplier<ActivityController<GlobalSearchActivity>>`. Inside the window where the collecting handler is installed, it calls the supplier, then closes the controller it got back, waits 1500 ms and returns the collected list. The handler goes back in `finally` as before.

I considered a narrower helper that only wraps the typing and closing and takes an already built controller. That would move the handler's installation after navigation and `setup()`. A crash thrown on some other thread while the screen was being built would then escape, which loosens the current test. Passing a supplier keeps everything the test does today inside the collecting window, which is why I prefer it. The assertion moves out of the `try` to the caller. That changes nothing, because the list is complete by the time the helper returns, and `List.equals` compares a `CopyOnWriteArrayList` with a fresh `ArrayList` by elements.

The second-hand test then becomes one `assertEquals(new ArrayList<>(), ...)` around a lambda. The lambda navigates, builds the controller, waits for the hot list to hold its two communities, types 西区 and returns the controller. The steps and their order stay as they are. Only the crash collection, the closing and the waiting now happen in the helper, together with their comments about the 600 ms and the 1500 ms.

For the community tab I cannot use `AppTest.startPage`, because it returns the activity and the test needs the controller to destroy it. So the new test repeats the menu steps the other community tests use. It waits for the 找小区 row in `home_navigation`, clicks it, takes the started intent, and builds `GlobalSearchActivity` from it with `setup().visible()`. The tab is found by tag f2, as elsewhere. Before typing, I wait until that fragment exists, has a view, and its `community_search_multiple_list` has an adapter holding more than two items. The other test uses that same threshold to tell that the recommended communities have loaded. Reaching it means the tab's first request has probably been answered, so the only work still pending when the screen closes is the one that typing schedules. The adapter null check matters because the wait may begin polling before the adapter is set. `startPage` probably hides that wait today.

The typed text is 花园. The other community tests show that name matches at least one community (西区花园), so the delayed search, if it runs, has a real answer to handle rather than an empty one. That is the harder case for code that runs after destroy.

Here is how the inputs play out. On the second-hand tab, typing 西区 and destroying at once used to produce a list that was compared with an empty `ArrayList` inside the `try`. It still produces that list, now returned by the helper and compared in the test. On the community tab, typing 花园 and destroying at once is not exercised by any test today. With the new test, any `Throwable` thrown on any thread during the 1500 ms after destroy lands in the returned list, and the assertion prints it as a list with one or more entries instead of passing.

Beyond the tests, the file header counts a single close-during-typing check, and the class javadoc does not mention it at all. The header says "Another closes the screen during the typing delay", so both need to say that each tab is closed during its delay. The helper needs `java.util.function.Supplier`, which is the only new import. `ActivityController`, `Fragment`, `Robolectric` and `CopyOnWriteArrayList` are already imported.

The test pins down that a search scheduled by typing on the community tab is either cancelled or harmless once the activity is destroyed. It also keeps the second-hand pin exactly where it was. If the community tab turns out to crash, that is a real defect this test exists to expose. It is not a reason to shorten the 1500 ms wait.

@@ -1,8 +1,8 @@
 /*
  * Opens the global search through its ARouter route or from the home menu's 找小区 entry and drives
  * it with typed text against the shared StubServer. One test checks the second-hand tab's hot and
- * fuzzy lists and the house list they open. Another closes the screen during the typing delay and
- * collects uncaught exceptions. Two cover the community tab: whether its empty-state panel or its
+ * fuzzy lists and the house list they open. Two close the screen during the typing delay, one on
+ * each tab, and collect uncaught exceptions. Two more cover the community tab: whether its empty-state panel or its
  * result list is drawn on top, and that late matches stay out of the recommended list. Views are
  * measured and laid out at 1080 by 1920 by hand, so rows and child bounds exist before they are
  * read.
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,7 @@
  * The global search as the home screen opens it (route /search/GlobalSearchActivity): the second-hand
  * tab shows the city's hot communities, finds communities by name as one types, and opens the
  * second-hand house list of the one picked; the community tab (找小区) shows 暂无数据 for a name without match.
+ * Closing either tab right after typing crashes nothing.
  */
 @RunWith(AppTestRunner.class)
 public class GlobalSearchTest {
@@ -93,29 +95,63 @@
         assertEquals("C2", houses.getStringExtra("community_id"));
     }
 
-    @Test
-    public void leavingTheSecondHandTabRightAfterTypingCrashesNothing() {
+    /**
+     * What is thrown on any thread while the search that typing opens and types into is built,
+     * closed right after the typing, and followed past the delay of its search.
+     */
+    private static List<Throwable> crashesOnLeavingRightAfter(Supplier<ActivityController<GlobalSearchActivity>> typing) {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Replaces the default handler so that a crash on any thread is collected instead of
         // ending the run. The old handler is put back in finally.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
+            ActivityController<GlobalSearchActivity> search = typing.get();
+            // back within the 600 ms that the search waits for more typing
+            search.pause().stop().destroy();
+            // The condition never holds, so the full 1500 ms pass, well beyond the 600 ms delay,
+            // letting any delayed search after destroy run.
+            AppTest.waitFor(() -> false, 1500);
+            return crashes;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void leavingTheSecondHandTabRightAfterTypingCrashesNothing() {
+        assertEquals(new ArrayList<>(), crashesOnLeavingRightAfter(() -> {
             ARouter.getInstance().build("/search/GlobalSearchActivity").withInt("position", 0).navigation();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             ActivityController<GlobalSearchActivity> search = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().visible();
             AppTest.waitFor(() -> search.get().findViewById(R.id.activity_search_main_hot_list) != null
                     && ((RecyclerView) search.get().findViewById(R.id.activity_search_main_hot_list)).getAdapter().getItemCount() == 2);
             ((EditText) search.get().findViewById(R.id.activity_search_main_edittext)).setText("西区");
-            // back within the 600 ms that the search waits for more typing
-            search.pause().stop().destroy();
-            // The condition never holds, so the full 1500 ms pass, well beyond the 600 ms delay,
-            // letting any delayed search after destroy run.
-            AppTest.waitFor(() -> false, 1500);
-            assertEquals(new ArrayList<>(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+            return search;
+        }));
+    }
+
+    /** 找小区: closing the community tab within the delay of its search crashes nothing. */
+    @Test
+    public void leavingTheCommunityTabRightAfterTypingCrashesNothing() {
+        assertEquals(new ArrayList<>(), crashesOnLeavingRightAfter(() -> {
+            RecyclerView menu = MainTest.home().findViewById(com.garrilix.main.R.id.home_navigation);
+            AppTest.waitFor(() -> AppTest.row(menu, "找小区") != null);
+            AppTest.row(menu, "找小区").performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ActivityController<GlobalSearchActivity> search = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().visible();
+            // Tag f2 is the community tab that 找小区 opens; once its recommended communities are
+            // in, only the search that the typing below schedules is left pending.
+            AppTest.waitFor(() -> {
+                Fragment tab = search.get().getSupportFragmentManager().findFragmentByTag("f2");
+                if (tab == null || tab.getView() == null) return false;
+                RecyclerView recommended = tab.getView().findViewById(R.id.community_search_multiple_list);
+                return recommended.getAdapter() != null && recommended.getAdapter().getItemCount() > 2;
+            });
+            View tab = search.get().getSupportFragmentManager().findFragmentByTag("f2").getView();
+            ((EditText) tab.findViewById(R.id.community_search_edit)).setText("花园");
+            return search;
+        }));
     }
 
     /** The page's child drawn over the view's middle: the last visible one there, of the highest z. */
